Once a user has refused the storage permission and told the system not to ask again, the theme screen can no longer open the gallery. Each tap on the image pick is refused at once without any prompt, and the only response is the denial toast. The user has no visible way to recover.

When the permission is permanently refused, the screen should offer to open this app's page in the system settings. If the user grants access there and comes back, the gallery picker should open straight away so they can continue choosing a background.

At present the image pick goes through a permission round trip. `pickImage` calls `checkStoragePermission`. If read-storage access is missing, that call asks for it under request code 112 and returns false, and the answer arrives in `onRequestPermissionsResult`. A grant calls `pickImage` again, which now passes the check and starts the `ACTION_PICK` intent under request code 200. A denial shows the `permission_msg_2` toast, and the branch makes the same `Toast.makeText` call twice in a row.

This works while the system is still willing to show its prompt. The weak spot is the permanent refusal. When the user has denied the permission and chosen not to be asked again, `ActivityCompat.requestPermissions` no longer shows anything. The system answers immediately with a denial, so every tap lands in the else branch of case 112 and shows the toast again. Nothing in the activity ever points the user to the only place left to grant the permission, which is the app's details page in the system settings. From the user's side the feature looks broken.

I want the denial branch to tell a temporary refusal apart from a permanent one. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, checked after the result comes back. Right after a denial it returns true if the user only declined this once. It returns false if the user asked not to be asked again, or if a policy blocks the permission. Before the first request it also returns false. That is why it has to be read in the result callback and not in `checkStoragePermission`: at that point a request has just been answered, so false really means the prompt will not come back.

When the permanent case is detected, the screen shows a small dialog offering to open the settings page. I am using `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same support library, so the dialog matches the theme. The message reuses `R.string.permission_msg_2`, the text the toast already shows for a denial. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, both from the standard platform.

I considered opening the settings page directly from the denial branch, without a dialog. That would throw the user out of the app with no explanation the moment they refuse, which feels hostile. A dialog with a cancel button leaves the choice with the user, and cancel keeps today's behaviour exactly.

I also want the user to continue smoothly after granting access in settings, not tap the pick button a second time. So the settings page is started with `startActivityForResult` under its own request code, 201. That keeps it apart from the pick code 200 and the permission code 112. The settings screen never reports `RESULT_OK`; it always comes back cancelled. So on return, `onActivityResult` should ignore the result code and check the permission itself with `ContextCompat.checkSelfPermission`, as `checkStoragePermission` does. If access is now granted it calls `pickImage`, which passes the check and opens the gallery. If not, it does nothing. Calling `pickImage` unconditionally would be wrong, because it would fire another permission request. That request would be denied at once and reopen the dialog in a loop.

This branch has to sit before the existing pick branch and return early. The existing condition only acts on `requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK`, so today a result with code 201 falls through silently. Take an example return from settings: requestCode 201, resultCode `RESULT_CANCELED` (0), and null data. Under the present lines, 201 does not equal 200, so the call ends after `super.onActivityResult`. Under the new lines, the permission is checked. If the user switched storage on, the picker intent starts under code 200; otherwise nothing happens. A normal pick result of requestCode 200 with `RESULT_OK` does not match 201, so it reaches the unchanged branch and still forwards the URI string to `ActivityCropImage` under the `imageUri` key.

In the permission callback, take a denial result for 112 with `grantResults` of `{PERMISSION_DENIED}`. Today it shows the toast twice and stops. With the change it still shows both toasts. If `shouldShowRequestPermissionRationale` then returns false, it also shows the settings dialog. A one-off denial, where the rationale check returns true, behaves exactly as now. I am deliberately keeping both toast calls untouched. A test already drives this branch with a denial, and changing the toast output is outside this task.

There are a few edge cases. Some devices or profiles may have no activity that handles the application details action. Building a dialog whose only useful button crashes with `ActivityNotFoundException` would be worse than today's behaviour. So the helper resolves the intent with `resolveActivity(getPackageManager())` first and quietly skips the dialog if nothing answers, falling back to the toast alone. If a policy, not the user, blocks the permission, the rationale check also returns false and the dialog appears. The settings page may not let the user grant access, but the return path then finds the permission still missing and does nothing harmful.

Another edge case is the process being killed while the user is in settings. This mostly happens when a permission is revoked rather than granted. The activity is then recreated, and the result for code 201 is still delivered to `onActivityResult`. Because the return path depends only on the request code and a live permission check, not on any field remembered from before, it needs no saved instance state. For that reason I am not adding a pending flag.

The listener in the dialog needs `DialogInterface.OnClickListener`, and the helper needs `Settings`, so three imports come with it: `android.content.DialogInterface`, `android.provider.Settings` and `android.support.v7.app.AlertDialog`. The settings intent is built once, before the dialog, and captured as a final local so the anonymous listener can use it. That matches the Java level this file is written in, which uses no lambdas anywhere.

Some comments need to follow the behaviour. The header comment describes the permission round trip and should mention the settings detour. The comment on `checkStoragePermission` should note that after a permanent refusal the request is answered at once without a prompt. The comment on the request code fields and the one in `onActivityResult` about ignored results should account for the new code. Nothing that other classes use changes. `pickImage` and `refreshAdapter` keep their public signatures, so the adapter's instanceof check and the main screen's plain start of this activity are unaffected.

A test should pin down several things. A denial for 112 with the rationale check false shows the dialog. Confirming the dialog starts the application details intent for result under code 201. A later `onActivityResult(201, RESULT_CANCELED, null)` with the permission granted starts the `ACTION_PICK` intent. The same call without the grant starts nothing. It should also check that a denial still leaves the `permission_msg_2` toast as the latest toast, as the existing test expects.

@@ -3,7 +3,9 @@
  * KeyboardSettings.themeList, which onCreate rebuilds from the theme names, and lets the user pick
  * a gallery image to hand to ActivityCropImage. Picking goes through a permission round trip:
  * pickImage checks read-storage access, and if it is missing the result of the request comes back
- * to onRequestPermissionsResult, which calls pickImage again to open the picker. The chosen image
+ * to onRequestPermissionsResult, which calls pickImage again to open the picker. If the user has
+ * refused the permission for good, a dialog offers the app's system settings page, and on return
+ * from there the picker opens by itself once access has been granted. The chosen image
  * returns in onActivityResult and is forwarded as a URI string. An interstitial ad is loaded at
  * creation and shown on back press if it is ready by then.
  */
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,17 +47,44 @@
      * it is kept apart from the permission request code 112.
      */
     private final int pickImageRequestCode = 200;
+    /**
+     * Request code for the trip to the app's system settings page, offered once the storage
+     * permission has been refused for good; kept apart from the pick code 200 and the permission
+     * request code 112.
+     */
+    private final int appSettingsRequestCode = 201;
 
     // Handle user runtime permission
     private boolean checkStoragePermission(Activity activity) {
         // Returns the current grant; when access is missing the request runs asynchronously, so
         // this call still returns false and the answer arrives later in onRequestPermissionsResult
-        // under code 112.
+        // under code 112. After a permanent refusal the system answers at once, without a prompt.
         boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 112);
         }
         return granted;
+    }
+
+    // Offers a way out when the storage permission can no longer be requested from here: the
+    // system answers every new request with a denial and shows no prompt, so the only place left
+    // to grant it is the app's own page in the system settings. Nothing is shown when no
+    // settings screen can handle the request, leaving just the denial toast as before.
+    private void showStorageSettingsDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_msg_2))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settingsIntent, appSettingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void refreshAdapter() {
@@ -71,7 +103,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and results for other request codes are ignored.
+        // The settings page always reports a cancelled result, so the permission itself is
+        // checked on the way back; if it is now granted the picker opens without another tap,
+        // and otherwise nothing is requested again.
+        if (requestCode == appSettingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            }
+            return;
+        }
+
+        // Cancelled picks and results for any other request code are ignored.
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
@@ -142,6 +184,13 @@
 
                     // Do something relevant after permission denied
                     Toast.makeText(this, getResources().getString(R.string.permission_msg_2), Toast.LENGTH_LONG).show();
+
+                    // Right after a denial, no rationale means the user asked not to be asked
+                    // again (or a policy blocks it), so the prompt will not return; offer the
+                    // settings page instead. A one-off denial still ends with the toast alone.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showStorageSettingsDialog();
+                    }
                 }
                 break;
         }
